The month pager can only move forward. Index 0 shows the captured start month, positive indices show later months, and anything at or below zero falls back to the start month. A list therefore cannot open on the current month and let the user scroll back to earlier ones. There is also no way to find which index shows a given month, for example to scroll to the selected date.

Wanted: the start month can sit at any non-negative list index, with earlier indices showing earlier months, plus a way to get the page index for a month. Existing construction must keep working as it does for non-negative indices.

Today the item lambda takes the lazy item scope and an integer it calls `monthOffset`. It always casts `calendar` to `DefaultCalendarSource`, then starts from `this.month`. Only when `monthOffset > 0` does it turn `startMillis` into a UTC `LocalDate`, call `plusMonths(monthOffset)` and look the month up again through `monthOf`. Everything else in the body is node plumbing. It builds the box policy, writes locals, the key hash and the modifier, and then calls `DatePickers.month` with the resolved month, the range start taken from `monthRange`, and the locale taken from the calendar source.

The forward-only rule sits in that `> 0` check. Because the index is used directly as the offset, index 0 is pinned to the captured month and the list has nowhere to grow backward. A caller that wants to open on "this month" and still let the user swipe to last month has no way to ask for it. A negative index would not help either, since it silently shows the start month again. The list side has a second gap: once a caller knows the selected date's month, nothing here maps it back to the page index that shows it. The month arithmetic lives only inside `invoke`, so callers would have to copy it.

The fix I want is an anchor. The lambda captures one more non-negative integer, `anchorIndex`, which is the list index that shows `this.month`. Every other index is shifted by its signed distance from the anchor. With the anchor at 12 and a month starting 1 March, index 14 gives May, index 10 gives January, and index 0 gives March of the previous year. The caller sizes the list so that the anchor is far enough in to allow backward scrolling.

I considered giving negative offsets a meaning and leaving the anchor to the caller. Lazy lists never hand out negative indices, though, so that would move the subtraction into every caller and still not solve scrolling. Another option is to build a different `MonthInfo` as the "start" each time the user scrolls back. That would change the captured month and reset the list. An anchor index keeps one stable mapping between index and month for the life of the list, and it is also what the reverse lookup needs.

Compatibility comes from keeping the existing eight-argument constructor. It delegates with an anchor of 0, so index 0 still shows `month` and index n still shows the month n months later. The only visible difference for old callers with a default calendar source is a negative index, which now shows an earlier month instead of the start month. Since lazy lists do not produce those, I accept that and say so. The new nine-argument constructor rejects a negative anchor with an `IllegalArgumentException`. A negative anchor would mean the start month can never be reached by any index, which is certainly a caller bug.

The month resolution moves out of `invoke` into a public `monthAt(int index)`. It computes `delta` as a long so the subtraction cannot wrap. At delta 0 it returns `this.month` directly. Otherwise it casts to `DefaultCalendarSource`, moves the UTC start date by `delta` months and calls `monthOf`. The cast now happens only when arithmetic is needed. Today the cast runs unconditionally, so even index 0 with another `CalendarSource` implementation throws `ClassCastException`. After the change, the anchor page of such a source renders, and only off-anchor pages still throw the same `ClassCastException`. That is a behaviour change a caller could notice, but only in the direction of not failing, and the doc comment says which case still requires the default source.

The reverse lookup, `indexOf(MonthInfo)`, counts whole months between the two months' UTC start dates with `ChronoUnit.MONTHS.between` and adds the anchor. Both dates go through one small helper, `startDateOf`. It reads `startMillis`, converts it in `DefaultCalendarSource.utcZone`, and snaps to the first day of the month. Snapping matters for `between`: from 31 January to 1 March is one whole month by day counting, but from month start to month start it is two, which is what a pager wants. The result goes through `Math.toIntExact`, so an absurd distance fails loudly instead of wrapping. A month more than `anchorIndex` months before the start gives a negative index. I document that callers clamp it, because there is no right page to invent for it.

Snapping to day 1 inside `monthAt` does not change which month comes out. `plusMonths` on, say, 31 January clamps to the last valid day of February, and `monthOf` then returns February. Starting from 1 January gives 1 February and the same February. Sharing the helper between both directions also guarantees that `indexOf(monthAt(i)) == i` for every index the list can produce, which is the property a scroll-to-selected feature depends on.

Inside `invoke`, the parameter becomes `index` rather than `monthOffset`, because it is no longer an offset once an anchor exists. The change-flag comment that talks about "the offset" is updated to match. The `changedInt` call passes the renamed variable. The flag arithmetic itself, including the mask 147 against 146 and the examples in the comment, is untouched. The local named `theme` that shadowed the field and actually held the calendar goes away with the cast. The locale argument then reads `this.calendar.locale` directly. It is the same object as before, so `DatePickers.month` receives the same locale, and the comment about the locale coming from the calendar source stays true.

The skip logic needs no change for the anchor. Like `month`, `monthRange` and the others, the anchor is captured when the lambda is built, not passed per call. So it behaves exactly like the existing captured fields: a caller that changes it builds a new lambda.

The file header comment describes the offset being applied to the start month. I rewrite it to describe the anchor and the signed distance, so it stays accurate.

Concrete values help me check it. For a month starting 1 March with the old constructor: index 2 gives May today and gives May afterwards. Index 0 gives March in both. Index -1 gives March today and February afterwards. With `anchorIndex` 12, `indexOf` of May is 14 and `monthAt(14)` is May. With a non-default calendar source at index 0, today's code throws `ClassCastException` from the cast, and the new code returns `month`.

Tests should pin down several things. Construction with the eight-argument constructor gives the old forward results. With an anchor, `monthAt` crosses year boundaries in both directions. `indexOf` and `monthAt` are inverses across a span of several years. A negative anchor is rejected. And index 0 of a non-default source no longer throws, while any other index of such a source still does. One more case should use a `MonthInfo` whose `startMillis` is not midnight on day 1, to show that the snapping keeps the month count stable.

@@ -1,15 +1,17 @@
 /*
- * Renders one month page as a lazy list item. From the item scope and a month offset, it works out
- * which month to show and emits a box node that hosts DatePickers.month. The offset is applied to
- * the captured start month in UTC through DefaultCalendarSource, and the other captured fields go
- * straight through to DatePickers.month. The caller's change flags decide whether the body runs or
- * the group is skipped.
+ * Renders one month page as a lazy list item. From the item scope and an item index, it works out
+ * which month to show and emits a box node that hosts DatePickers.month. The page at the anchor
+ * index shows the captured start month; every other index is shifted by its signed distance from
+ * the anchor, in UTC through DefaultCalendarSource, so pages before the anchor run backwards in
+ * time. The other captured fields go straight through to DatePickers.month. The caller's change
+ * flags decide whether the body runs or the group is skipped.
  */
 package app.ui;
 
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Locale;
 
 import calendar.CalendarSource;
@@ -46,8 +48,25 @@
     public final DateTextFormatter palette;
     public final SelectableDays scope;
     public final PickerColors theme;
+    /** List index whose page shows month; lower indices show earlier months. */
+    public final int anchorIndex;
 
+    /**
+     * Keeps the original layout: index 0 shows month and index n shows the month n months later.
+     */
     public MonthItemLambda(CalendarSource calendar, MonthInfo month, Function1 onMonthChange, DayInfo monthRange, Long selectedDate, DateTextFormatter palette, SelectableDays scope, PickerColors theme) {
+        this(calendar, month, onMonthChange, monthRange, selectedDate, palette, scope, theme, 0);
+    }
+
+    /**
+     * Puts month at anchorIndex so that a list can start in the middle and page in both
+     * directions; anchorIndex must not be negative.
+     */
+    public MonthItemLambda(CalendarSource calendar, MonthInfo month, Function1 onMonthChange, DayInfo monthRange, Long selectedDate, DateTextFormatter palette, SelectableDays scope, PickerColors theme, int anchorIndex) {
+        if (anchorIndex < 0) {
+            throw new IllegalArgumentException("anchorIndex must not be negative: " + anchorIndex);
+        }
+        this.anchorIndex = anchorIndex;
         this.calendar = calendar;
         this.month = month;
         this.onMonthChange = onMonthChange;
@@ -61,19 +80,19 @@
     @Override
     public final Object invoke(Object p0, Object p1, Object p2, Object p3) {
         androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) p0;
-        int monthOffset = ((Number) p1).intValue();
+        int index = ((Number) p1).intValue();
         ComposerEngine composer = (ComposerEngine) p2;
         // p3 carries the caller's change-flag bits for the parameters.
         int i2 = ((Number) p3).intValue();
 
         int i3 = i2;
-        // Bits 6 cover itemScope and bits 48 cover the offset; when the caller left a field at
+        // Bits 6 cover itemScope and bits 48 cover the index; when the caller left a field at
         // zero, the composer is asked, and 4 or 32 mark a change while 2 or 16 mark no change.
         if ((i2 & 6) == 0) {
             i3 |= composer.changed(itemScope) ? 4 : 2;
         }
         if ((i2 & 48) == 0) {
-            i3 |= composer.changedInt(monthOffset) ? 32 : 16;
+            i3 |= composer.changedInt(index) ? 32 : 16;
         }
 
         // Mask 147 keeps bit 1, both parameter fields and bit 128; z2 is true only when both
@@ -83,22 +102,8 @@
         boolean z2 = (i3 & 147) == 146;
         
         if (composer.shouldExecute(i3 & 1, z2 ^ true)) {
-            CalendarSource theme = this.calendar;
-            // calendar must be a DefaultCalendarSource, or this cast throws ClassCastException.
-            DefaultCalendarSource calendarImpl = (DefaultCalendarSource) theme;
-
-            MonthInfo monthMap = this.month;
-            
-            // An offset of zero or less shows this.month unchanged. A positive offset converts the
-            // start millis to a UTC date, adds that many months and looks up the month again; for
-            // example, a month starting 1 March with offset 2 yields May's MonthInfo.
-            if (monthOffset > 0) {
-                Instant instant = Instant.ofEpochMilli(monthMap.startMillis);
-                ZoneId zone = DefaultCalendarSource.utcZone;
-                LocalDate localDate = instant.atZone(zone).toLocalDate();
-                LocalDate plused = localDate.plusMonths(monthOffset);
-                monthMap = calendarImpl.monthOf(plused);
-            }
+            // The anchor page is this.month as is; any other page is shifted from it by monthAt.
+            MonthInfo monthMap = monthAt(index);
 
             ModifierChain modifier = androidx.compose.foundation.lazy.a_2.a(itemScope);
 
@@ -135,7 +140,7 @@
             // The range start comes from monthRange and the locale from the calendar source, not
             // from the month being shown.
             long startMillis = this.monthRange.utcMillis;
-            Locale locale = theme.locale;
+            Locale locale = this.calendar.locale;
             
             DatePickers.month(monthMap, this.onMonthChange, startMillis, this.selectedDate, this.palette, this.scope, this.theme, locale, composer, 221184);
             
@@ -147,4 +152,37 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the month shown at a list index. The anchor index shows month unchanged and needs no
+     * particular calendar source. Any other index converts the start millis to a UTC date, moves it
+     * by the signed distance from the anchor and looks the month up again; with the anchor at 12
+     * and month starting 1 March, index 14 yields May and index 10 yields January. calendar must be
+     * a DefaultCalendarSource for such indices, or this cast throws ClassCastException.
+     */
+    public final MonthInfo monthAt(int index) {
+        long delta = (long) index - this.anchorIndex;
+        if (delta == 0) {
+            return this.month;
+        }
+        DefaultCalendarSource calendarImpl = (DefaultCalendarSource) this.calendar;
+        LocalDate start = startDateOf(this.month);
+        return calendarImpl.monthOf(start.plusMonths(delta));
+    }
+
+    /**
+     * Returns the list index that shows the month containing target, counted in whole UTC months
+     * from month, so a list can scroll to it. The result is below zero when target lies more than
+     * anchorIndex months before month; callers clamp it to the list bounds.
+     */
+    public final int indexOf(MonthInfo target) {
+        long months = ChronoUnit.MONTHS.between(startDateOf(this.month), startDateOf(target));
+        return Math.toIntExact(this.anchorIndex + months);
+    }
+
+    private static LocalDate startDateOf(MonthInfo info) {
+        Instant instant = Instant.ofEpochMilli(info.startMillis);
+        ZoneId zone = DefaultCalendarSource.utcZone;
+        return instant.atZone(zone).toLocalDate().withDayOfMonth(1);
+    }
 }
